The playlist view-model tests only ever follow one row at a time. Nothing checks that updating or deleting one playlist leaves the others untouched, or that the default flag on one row survives edits and deletion of another. Nothing checks that a playlist opened after an edit shows the new values. The update, delete and set-default jobs are also written out inline with their own callbacks, so covering more cases means copying that wiring again. Add multi-row coverage for these jobs and make it cheap to write. Keep every existing check.

Today the tests start each asynchronous job by hand. The update is the worst case. It builds an AddPlaylistViewModel, launches an UpdatePlaylistAction on the IO dispatcher in the form's view-model scope through BuildersKt.launch with CoroutineStart.DEFAULT, and flips an AtomicReference in the callback that await then polls. Delete builds a PlaylistsViewModel, passes a callback to deletePlaylist and awaits a flag. Set-default does the same inside a loop and then once more for the undo. Opening a row builds a SavedStateHandle with the "playlistId" key and waits for the LiveData.

Each of those blocks is written once, for the one row the test is about. That leaves a real gap. Every existing database check has a single row in play, or two rows only while testing the default flag. A repository query that updates or deletes with a wrong or missing WHERE clause would still pass addListSelectEditAndRemove. That test adds one row, updates it, deletes it, and then expects an empty list, which is exactly what an unscoped DELETE would also produce. The default test would not catch an update that resets the flag on other rows either, because it never updates anything.

I want three new things. Updating and deleting one row in a set of three must leave the other two equal to what was stored. A default set on one row must survive an update and a delete of a different row. A PlaylistViewModel opened after an update must show the updated row. The last one is a sharpening of the first test. It only reads data the test already has.

To keep the new tests readable I pull the job wiring into private helpers next to add, find and list. update(id, state) holds the launch of UpdatePlaylistAction and its await. delete(id) holds the deletePlaylist call and its await. setDefault(model, id, value) holds the setDefault call and its await. select(id) holds the SavedStateHandle setup and the wait for a non-null playlist. These are the same calls with the same arguments as today, so the existing tests keep their meaning when they move onto the helpers.

I could leave the old inline blocks alone and write the helpers only for the new tests. That leaves two copies of the launch wiring, and they would drift. Moving the existing tests onto the helpers also shortens them to what they check.

I keep setDefault taking the PlaylistsViewModel as a parameter rather than creating its own. The default test today reuses one model across all its calls, and I don't want to change that. delete builds its own PlaylistsViewModel, as the first test does today. The comment that explains why the callback is awaited before reading moves with that code into the helper's javadoc, so it stays true.

The first new test, updatingOrRemovingOneRowLeavesTheOthers, adds "One" and "Two" with credentials and "Three" with an empty username. It first checks that the three ids are distinct, by putting them in a HashSet and expecting size 3. It then checks that the list holds exactly those three stored rows.

I deliberately don't compare the list as a sequence. Nothing in this file says what order PlaylistsViewModel delivers. So I compare the size and use containsAll, which only relies on Playlist.equals, the same equality the existing assertEquals calls already use. I avoid putting Playlist objects into a HashSet. That would also depend on hashCode agreeing with equals, which is probably true for a data class but is not something the existing checks exercise.

Next, that test updates the second row with AddPlaylistState("Two renamed", "https://two.example/", "", "", 64). I expect new Playlist(second, "https://two.example", "Two renamed", "", "", false). That follows the pattern the first test already pins down for updates: "https://other.example/" becomes "https://other.example", and empty credentials stay "". I use an https URL on purpose. The only evidence that a scheme gets added, "panel.example:8080/" becoming "http://panel.example:8080", comes from the add path, not the update path. After the update, first and third must still equal what find returned before. Then deleting first must leave find(first) null, second equal to its updated form, third unchanged, and a list of exactly those two rows.

Here is what this catches. Suppose an update ran without an id filter. Today, with one row, the first test renames "Panel" to "Renamed" and passes. In the new test the same fault would also rename "One" and "Three", and assertEquals(firstStored, find(first)) fails. Likewise, an unscoped delete in the first test still yields an empty list and passes. In the new test it fails at assertEquals(secondUpdated, find(second)), because find returns null.

The second new test, theDefaultSurvivesChangesToOtherRows, adds two rows and makes the second one the default. It then updates the first with an https URL and checks that first is not default while second still is. It deletes first and checks that second is still default. Finally it opens second through select and checks the flag on the view model's value.

I cast that value to Playlist before calling isDefault. Elsewhere the file reads these LiveData values either as plain objects passed to assertEquals or with an explicit cast, so I follow the cast style. I deliberately do not test what happens when the default row itself is deleted. The code gives no sign whether another row gets promoted, and asserting either outcome would be a guess.

The existing tests get two sharpenings. In addListSelectEditAndRemove, after the update I open a fresh view model through select(id) and require its value to equal find(id). Today the only select happens before the update, so a detail screen reading a stale copy would go unnoticed. In the default test, the comment already claims that passing false "leaves no playlist default". The test only checks second, so I add assertFalse(find(first).isDefault()) to check the whole claim. No existing assertion is dropped or loosened. The loop over first then second keeps its order and its one-at-a-time awaiting, now through setDefault.

The class header comment describes the first and second tests specifically, so I extend it to mention the two new cases and the new helpers. The imports gain java.util.Arrays and java.util.HashSet for the id-uniqueness check and the row lists. SavedStateHandle, the coroutine classes and Collections all stay in use.

Nothing public changes. await keeps its signature and behaviour, and so does component(). Other test classes call PlaylistJobsTest.await with plain lambdas, such as waiting for a LiveData to be non-null or a deferred to complete, and those keep compiling and working unchanged. Every new helper is private. Each new test starts with a fresh repository from setUp, but I don't assume the database is empty between tests. The new tests only compare rows they created themselves, through find and through the list contents after their own adds. The two whole-list checks, the sizes of 3 and 2, have the same reliance on a fresh database per test that the first test's singleton-list check already has under Robolectric.

@@ -3,9 +3,12 @@
  * provides, under Robolectric. Each test starts a view model's asynchronous job and then turns the
  * main looper through await until a callback or LiveData shows the result. It then checks the
  * stored rows through find, which reads them on a worker thread. add and list wrap the add form
- * and the playlists screen so that tests can create rows and read them back. The first test
- * follows one row from add through select, update and delete; the second checks that setting a
- * default clears the one set before.
+ * and the playlists screen so that tests can create rows and read them back; update, delete,
+ * setDefault and select wrap the remaining jobs the same way, each waiting for its callback or
+ * value. The first test follows one row from add through select, update and delete; the second
+ * checks that setting a default clears the one set before. Further tests check that updating or
+ * deleting one row leaves the other rows as they were, and that a default survives changes to
+ * other rows.
  */
 package com.dalbero.viewmodel;
 
@@ -28,7 +31,9 @@
 import com.dalbero.App;
 import com.dalbero.model.Playlist;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -120,6 +125,57 @@
         return (List<Playlist>) model.playlists.getValue();
     }
 
+    /**
+     * Runs the form's update job on the IO dispatcher in the form's scope and waits for its
+     * callback, so the row is written before the test reads it.
+     */
+    private void update(int id, AddPlaylistState state) {
+        AddPlaylistViewModel form = new AddPlaylistViewModel(repository);
+        AtomicReference<Boolean> updated = new AtomicReference<>(false);
+        kotlinx.coroutines.BuildersKt.launch(scope.ViewModelScopeUtils.getViewModelScope(form), Dispatchers.getIO(),
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new UpdatePlaylistAction(form, id, state,
+                        () -> {
+                            updated.set(true);
+                            return Unit.INSTANCE;
+                        }, null));
+        await(updated::get);
+    }
+
+    /**
+     * Deletes the row through the playlists screen. deletePlaylist reports through its callback,
+     * and this waits for it, so find and list afterwards see the row already gone.
+     */
+    private void delete(int id) {
+        PlaylistsViewModel playlists = new PlaylistsViewModel(repository);
+        AtomicReference<Boolean> deleted = new AtomicReference<>(false);
+        playlists.deletePlaylist(id, () -> {
+            deleted.set(true);
+            return Unit.INSTANCE;
+        });
+        await(deleted::get);
+    }
+
+    /** Sets or clears the default flag through the given model and waits for its callback. */
+    private void setDefault(PlaylistsViewModel model, int id, boolean value) {
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        model.setDefault(id, value, () -> {
+            done.set(true);
+            return Unit.INSTANCE;
+        });
+        await(done::get);
+    }
+
+    /** Opens the row as the detail screen would and waits until its playlist has loaded. */
+    private PlaylistViewModel select(int id) {
+        SavedStateHandle handle = new SavedStateHandle();
+        // PlaylistViewModel reads the row id from this key, as it would from navigation arguments.
+        handle.set("playlistId", id);
+        PlaylistViewModel selected = new PlaylistViewModel(handle, repository);
+        await(() -> selected.playlist.getValue() != null);
+        return selected;
+    }
+
     @Test
     public void addListSelectEditAndRemove() {
         int id = add("Panel", "panel.example:8080/", "user", "secret");
@@ -131,36 +187,49 @@
         assertTrue(stored.isSmarters());
         assertEquals(Collections.singletonList(stored), list());
 
-        SavedStateHandle handle = new SavedStateHandle();
-        // PlaylistViewModel reads the row id from this key, as it would from navigation arguments.
-        handle.set("playlistId", id);
-        PlaylistViewModel selected = new PlaylistViewModel(handle, repository);
-        await(() -> selected.playlist.getValue() != null);
+        PlaylistViewModel selected = select(id);
         assertEquals(stored, selected.playlist.getValue());
 
-        AddPlaylistViewModel form = new AddPlaylistViewModel(repository);
-        AtomicReference<Boolean> updated = new AtomicReference<>(false);
-        kotlinx.coroutines.BuildersKt.launch(scope.ViewModelScopeUtils.getViewModelScope(form), Dispatchers.getIO(),
-                kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new UpdatePlaylistAction(form, id, new AddPlaylistState("Renamed", "https://other.example/", "", "", 64),
-                        () -> {
-                            updated.set(true);
-                            return Unit.INSTANCE;
-                        }, null));
-        await(updated::get);
+        update(id, new AddPlaylistState("Renamed", "https://other.example/", "", "", 64));
         assertEquals(new Playlist(id, "https://other.example", "Renamed", "", "", false), find(id));
-
-        PlaylistsViewModel playlists = new PlaylistsViewModel(repository);
-        AtomicReference<Boolean> deleted = new AtomicReference<>(false);
-        // deletePlaylist reports through its callback, and the test waits for it before reading,
-        // so find and list see the row already gone.
-        playlists.deletePlaylist(id, () -> {
-            deleted.set(true);
-            return Unit.INSTANCE;
-        });
-        await(deleted::get);
+        // A view model opened after the update reads the new values, not the ones the row was
+        // added with.
+        assertEquals(find(id), select(id).playlist.getValue());
+
+        delete(id);
         assertNull(find(id));
         assertTrue(list().isEmpty());
+    }
+
+    @Test
+    public void updatingOrRemovingOneRowLeavesTheOthers() {
+        int first = add("One", "http://one.example", "u", "p");
+        int second = add("Two", "http://two.example", "u", "p");
+        int third = add("Three", "http://three.example", "", "");
+        Playlist firstStored = find(first);
+        Playlist thirdStored = find(third);
+        // Every add gets its own row id.
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+        // The list order is left to the screen, so only which rows it holds is compared.
+        List<Playlist> rows = list();
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList(firstStored, find(second), thirdStored)));
+
+        update(second, new AddPlaylistState("Two renamed", "https://two.example/", "", "", 64));
+        Playlist secondUpdated = find(second);
+        assertEquals(new Playlist(second, "https://two.example", "Two renamed", "", "", false), secondUpdated);
+        // Only the row named by the id is rewritten.
+        assertEquals(firstStored, find(first));
+        assertEquals(thirdStored, find(third));
+
+        delete(first);
+        assertNull(find(first));
+        // Only the row named by the id is removed.
+        assertEquals(secondUpdated, find(second));
+        assertEquals(thirdStored, find(third));
+        rows = list();
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList(secondUpdated, thirdStored)));
     }
 
     @Test
@@ -171,26 +240,17 @@
         // Each setDefault is awaited before the next one starts, so first is made default before
         // second and the final state does not depend on timing.
         for (int id : new int[]{first, second}) {
-            AtomicReference<Boolean> done = new AtomicReference<>(false);
-            model.setDefault(id, true, () -> {
-                done.set(true);
-                return Unit.INSTANCE;
-            });
-            await(done::get);
+            setDefault(model, id, true);
         }
         // Making second the default must have cleared first, so only one playlist is default.
         assertFalse(find(first).isDefault());
         assertTrue(find(second).isDefault());
 
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
         // Passing false clears the flag on second without choosing another default, which leaves
         // no playlist default.
-        model.setDefault(second, false, () -> {
-            done.set(true);
-            return Unit.INSTANCE;
-        });
-        await(done::get);
+        setDefault(model, second, false);
         assertFalse(find(second).isDefault());
+        assertFalse(find(first).isDefault());
     }
 
     @Test
@@ -203,4 +263,25 @@
         // A playlist opened from a link has no username at all.
         assertFalse(new Playlist(0, "https://lists.example/tv.m3u", "", null, null, false, 57, null).isSmarters());
     }
+
+    @Test
+    public void theDefaultSurvivesChangesToOtherRows() {
+        int first = add("One", "http://one.example", "u", "p");
+        int second = add("Two", "http://two.example", "u", "p");
+        PlaylistsViewModel model = new PlaylistsViewModel(repository);
+        setDefault(model, second, true);
+        assertTrue(find(second).isDefault());
+
+        // Editing another row neither makes it the default nor clears the flag on second.
+        update(first, new AddPlaylistState("One renamed", "https://one.example/", "", "", 64));
+        assertFalse(find(first).isDefault());
+        assertTrue(find(second).isDefault());
+
+        // Removing another row keeps second as the default.
+        delete(first);
+        assertNull(find(first));
+        assertTrue(find(second).isDefault());
+        // The row the detail screen opens carries the flag as well.
+        assertTrue(((Playlist) select(second).playlist.getValue()).isDefault());
+    }
 }
